On the gift income screen, the progress bar, its marker and the percentage label jump straight to the default settlement ratio whenever the config arrives. The config is fetched again on every return to the screen, so a changed ratio is easy to miss. Make the bar, marker and label travel together to the new ratio in under a second: from zero on the first load, and from the ratio last shown after that. An unchanged ratio should cause no movement. Final positions and label texts must stay as they are, and leaving the screen must not strand the bar partway.

The config handler ends by drawing the default settlement ratio in three views. It passes gift_default_ratio to barPercentView.setPercentage, writes the same number with a percent sign into secondGradientText, and computes a horizontal offset for placeholderView and for the label. All of this happens in one step. Whatever the views showed before is overwritten at once, and nothing on the screen says whether the ratio has changed.

That matters because of how often the handler runs. onResume calls viewModel.loadCowrieConfig(), and the comment there says that the figures are fetched again when the user comes back from the record, settlement or invitation screens. Inviting someone probably can affect the ratio, so the return from those screens is when a change is most interesting, and today it appears as a silent jump.

The cause is that the screen keeps no memory of the ratio it is drawing. The offset is a local value inside the handler, and the next result starts from nothing. To move from the old ratio to the new one, the activity has to remember the ratio currently drawn. I therefore add a shownRatio property that starts at 0, which also gives the first load a natural starting point at the left end of the bar.

The three views must stay in step, so I want one function that draws a given ratio in all of them. showRatio takes a Float, records it in shownRatio, sets the bar percentage and computes the two offsets with the same arithmetic as now: ratio divided by 100, times the screen width less dpToPx(30), with the label 30 px further left. Because the formula is unchanged, the resting position for a given ratio is the same as today.

The obvious alternative is to call animate().translationX(...) on the marker and the label, which is shorter. It does nothing for barPercentView, though, because that view is driven through setPercentage and not through a standard view property. The bar would then snap while the marker slides, which looks worse than the present jump. A single ValueAnimator over the ratio itself feeds all three views from one number, so they cannot drift apart.

Take a 1080 px wide screen where dpToPx(30) returns 90, so the usable width is 990 px. With a first ratio of 40, the present code puts the marker at 396 px and the label at 366 px immediately. With the new code the ratio runs from 0 to 40 in 480 ms. When it passes 20, the marker is at 198 px and the label at 168 px, and the run ends at the same 396 px and 366 px.

Now suppose that the user returns and the ratio has become 45. Today the marker jumps from 396 px to 445.5 px. With the new code it starts at 396 px, where it was left, and reaches 445.5 px after 200 ms. If the ratio is still 40, the distance is 0, so showRatio draws it directly and nothing moves. That case is probably the most common one, and replaying the whole run on every return would be tiresome.

The duration depends on the distance, at 12 ms per percentage point, held between 200 and 800 ms. A fixed duration would make a change of 5 points crawl and a run from 0 to 100 rush. The lower bound keeps small changes perceptible, and the upper bound keeps a long run from delaying the reader. Changes below 0.1 of a point are drawn directly, because on the 990 px track they amount to less than one pixel.

A second result can arrive while a move is still running, for instance if the user leaves and returns quickly. moveToRatio cancels the running animator first. Cancelling leaves the views where they are, and shownRatio holds exactly that ratio, so the next move continues from there without a jump back. The reference is also cleared at that point, because a later call to end() on a cancelled animator would send the bar to an outdated target.

Leaving the screen needs its own handling. An animator that outlives the visible screen wastes frames and keeps a reference to the activity through its listener. In onStop I call end() instead of cancel(), because end() applies the final value. The bar then rests at the ratio that its label names, even if the next fetch fails and the error handler only shows a toast.

The label text is set once, before the move begins, and does not count up. The type of gift_default_ratio is not evident here, since the code only converts it with toFloat() and puts it into a string, so rebuilding the text from a Float could turn 40 into 40.0. Writing the value as it comes keeps the text exactly as today. While the label travels, it names the ratio that the bar is heading for.

I do not clamp the ratio. A value above 100 currently pushes the marker beyond the usable width, and it would still end up there, because the request concerns the movement and not the accepted range. A first ratio of 0 is drawn directly and gives an offset of 0 for the marker and -30 px for the label, as now. If the user has turned off animations in the system settings, ValueAnimator goes to its end value immediately, so that preference needs no extra code.

One thing still has to be checked: setPercentage will be called once per frame instead of once per result. A simple custom view just stores the value and redraws, which is cheap. If barPercentView runs an animation of its own on every call, the two would compete, and that would have to be looked at on a device. Other code should not notice the change: MeFragment opens the screen with a plain Intent, ObserverDispatcher2 casts to GiftIncomeActivity, and the new members are all private.

A test should pin down the resting state first: after a result of 40 and enough time, the marker and the label have the offsets that the formula gives, and the label reads 40%. It should then deliver 40 again and find no running animator, and deliver 45 and find a move that starts at 40. Two more cases are worth having: a new result in the middle of a move continues from the ratio on display, and stopping the activity in the middle of a move leaves the views at the target. The file's opening comment says that the handler places the marker, so that wording is updated as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift-income screen. On each resume it asks the view model to load the cowrie config,
- * and parseState passes the observed result to CuminObserver, which fills the labels and places
- * the progress marker, or to ErrorObserver, which shows a toast. The view binding is created
+ * and parseState passes the observed result to CuminObserver, which fills the labels and slides
+ * the progress bar and its marker from the ratio shown so far to the loaded one, or to
+ * ErrorObserver, which shows a toast. The view binding is created
  * lazily and sets the content view on first use, so every handler works on the same inflated
  * layout. initView wires the toolbar and the buttons that open other activities, and initData
  * registers the observers against this activity's lifecycle.
@@ -9,6 +10,7 @@
 package com.example.mvvm.ui
 
 import com.example.mylibrary.ext.parseState
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -24,6 +26,7 @@
 import com.example.mylibrary.activity.BaseActivity
 import com.example.mylibrary.net.AppException
 import com.example.mylibrary.util.StatusBarUtil
+import kotlin.math.abs
 
 class GiftIncomeActivity : BaseActivity<GiftIncomeViewModel>() {
 
@@ -35,6 +38,27 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityGiftIncomeBinding.inflate(layoutInflater).also { setContentView(it.root) }
+    }
+
+    /**
+     * The ratio, in percent, at which the bar, the marker and the percentage label are drawn
+     * right now. It starts at 0, so the first load runs up from the left end of the bar.
+     */
+    private var shownRatio = 0f
+
+    /**
+     * The latest move between two ratios, kept so that a new result or onStop can cut it short.
+     */
+    private var ratioAnimator: ValueAnimator? = null
+
+    private companion object {
+        // Changes smaller than this many percentage points are drawn without a move.
+        const val MIN_ANIMATED_DISTANCE = 0.1f
+
+        // The duration grows with the distance, within the two bounds below.
+        const val ANIMATION_MS_PER_POINT = 12
+        const val MIN_ANIMATION_MS = 200L
+        const val MAX_ANIMATION_MS = 800L
     }
 
     /**
@@ -104,10 +128,61 @@
         viewModel.loadCowrieConfig()
     }
 
+    override fun onStop() {
+        // end() applies the final ratio, so the bar never rests partway when the user leaves.
+        ratioAnimator?.end()
+        ratioAnimator = null
+        super.onStop()
+    }
+
 
 
     override fun onMessage(msg: String) {
 
+    }
+
+    /**
+     * Moves the bar, the marker and the percentage label from the ratio on display to the target.
+     * A move that is still running is stopped where it is, and the new one continues from there.
+     */
+    private fun moveToRatio(target: Float) {
+        ratioAnimator?.cancel()
+        ratioAnimator = null
+
+        val distance = abs(target - shownRatio)
+        if (distance < MIN_ANIMATED_DISTANCE) {
+            showRatio(target)
+            return
+        }
+
+        ratioAnimator = ValueAnimator.ofFloat(shownRatio, target).apply {
+            duration = (distance * ANIMATION_MS_PER_POINT).toLong()
+                .coerceIn(MIN_ANIMATION_MS, MAX_ANIMATION_MS)
+            addUpdateListener { showRatio(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Draws one ratio in the bar, the marker and the percentage label, so the three stay in step.
+     */
+    private fun showRatio(ratio: Float) {
+        shownRatio = ratio
+        binding.barPercentView.setPercentage(ratio)
+
+        // The usable bar width is the screen width in pixels minus dpToPx(30).
+        val effectiveWidth =
+            (resources.displayMetrics.widthPixels - MiscUtils.dpToPx(this, 30)).toFloat()
+
+        // 计算结算比例对应的 X 坐标
+        // The marker offset is ratio / 100 times the usable width. With a 1080 px screen and
+        // dpToPx(30) returning 90, the width is 990, so a ratio of 40 moves the placeholder
+        // 396 px.
+        val translationX = ratio / 100 * effectiveWidth
+        binding.placeholderView.translationX = translationX
+
+        // The percentage label sits 30 px left of the marker, at 366 px in the example above.
+        binding.secondGradientText.translationX = translationX - 30
     }
 
     /**
@@ -130,21 +205,9 @@
             binding.eighthText.text = "${cowrieConfigBean.gift_share_ratio}%结算比例${cowrieConfigBean.gift_share_day}天"
 
             // 设置进度条
-            binding.barPercentView.setPercentage(cowrieConfigBean.gift_default_ratio.toFloat())
+            // The label names the final ratio from the start and travels with the marker.
             binding.secondGradientText.text = "${cowrieConfigBean.gift_default_ratio}%"
-            // The usable bar width is the screen width in pixels minus dpToPx(30).
-            val effectiveWidth =
-                (resources.displayMetrics.widthPixels - MiscUtils.dpToPx(this@GiftIncomeActivity, 30)).toFloat()
-
-            // 计算默认结算比例对应的 X 坐标
-            val translationX = cowrieConfigBean.gift_default_ratio.toFloat() / 100 * effectiveWidth
-            // The marker offset is ratio / 100 times the usable width. With a 1080 px screen and
-            // dpToPx(30) returning 90, the width is 990, so a ratio of 40 moves the placeholder
-            // 396 px.
-            binding.placeholderView.translationX = translationX
-
-            // The percentage label sits 30 px left of the marker, at 366 px in the example above.
-            binding.secondGradientText.translationX = translationX - 30
+            moveToRatio(cowrieConfigBean.gift_default_ratio.toFloat())
         }
     }
 
